On the sync screen, the export card draws its QR code again each time the card is scrolled away and comes back, although the server info is unchanged. That encoding and drawing should happen only when the info changes, so scrolling back stays smooth. The card must look the same.

The QR bitmap comes from a remember keyed on info, called right where the card draws its details. The key does its job while the card stays composed, but the card lives in a lazy list item, and such an item drops its remembered values once it leaves the viewport. On return the remember starts empty, so the JSON is encoded and qrBitmap runs again during composition, in the very frame that has to bring the card back into view.

I want the bitmap to live as long as serverInfo does, so I remember it next to that state in the body of the screen, keyed on serverInfo, and the card only reads the finished value. Moving the rendering to a background dispatcher is the other obvious route. It would take the first render off the composition too, but it adds a moment when the details are present and the code is not, which needs a placeholder, and left inside the item it would still repeat the work on every return. Holding the value higher up removes the repetition and leaves what is displayed alone.

Take an info with port 8080 and one host. Today the first display renders once, and scrolling the card out and back three times renders three more times, four in all. With the value held beside serverInfo the count stays at one. If the port then becomes 8081, the key differs and one new bitmap is made, as it should be. With serverInfo null, nothing is encoded and the value is null.

The held value is nullable, so the image needs a null check, although inside the branch where info is present the bitmap is present as well. The comment about sharing one serializer with importFromQrCode has to move along with the encoding. Size, alignment, description and FilterQuality.None stay as they are. A refresh that returns an equal info keeps the bitmap only if LanSyncServerInfo compares by value, which it probably does; that dependence is the same as today. A test should pin down that scrolling the card away and back triggers no second render, and that a changed info does.

@@ -65,6 +65,12 @@
     // A null value enables the start button and disables stop; a non-null value shows the details
     // and the QR code.
     var serverInfo by remember { mutableStateOf<LanSyncServerInfo?>(null) }
+    // The QR code holds the same LanSyncServerInfo JSON that importFromQrCode decodes, so the two
+    // must use one serializer. It is remembered here because the export card's lazy item forgets
+    // its values when scrolled away; the key re-renders the bitmap only when the info changes.
+    val serverQr = remember(serverInfo) {
+        serverInfo?.let { qrBitmap(Json.encodeToString(LanSyncServerInfo.serializer(), it)) }
+    }
     var exportBusy by remember { mutableStateOf(false) }
     var exportError by remember { mutableStateOf("") }
     var peers by remember { mutableStateOf(emptyList<LanSyncDiscoveredPeer>()) }
@@ -99,18 +105,16 @@
                         Text("端口：${info.port}")
                         Text("地址：${info.hosts.joinToString("、")}")
                         Text("令牌：${info.token}")
-                        // The QR code holds the same LanSyncServerInfo JSON that importFromQrCode
-                        // decodes, so the two must use one serializer. Keying on info re-renders
-                        // the bitmap only when the info changes.
-                        val qr = remember(info) { qrBitmap(Json.encodeToString(LanSyncServerInfo.serializer(), info)) }
                         // FilterQuality.None keeps the modules' edges hard when the small bitmap
                         // is scaled to 180dp.
-                        Image(
-                            qr,
-                            contentDescription = "同步二维码",
-                            modifier = Modifier.size(180.dp).align(Alignment.CenterHorizontally),
-                            filterQuality = FilterQuality.None,
-                        )
+                        if (serverQr != null) {
+                            Image(
+                                serverQr,
+                                contentDescription = "同步二维码",
+                                modifier = Modifier.size(180.dp).align(Alignment.CenterHorizontally),
+                                filterQuality = FilterQuality.None,
+                            )
+                        }
                     } else {
                         Text("未开启", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f))
                     }
